When a test waits to tap a view that never appears, the failure does not say which view was missing or what the app was showing, and a missed screen loses the original timeout error. Both failures should show what was awaited, where the flow stopped and the underlying timeout, so a broken flow can be diagnosed from the report alone.

`tap` begins with `settle { shown(root, id) }`. It hands `settle` only a lambda, so if the view never shows, the timeout cannot carry the id, let alone the state of the app. `await` already handles its own wait better: it catches the `IllegalStateException` and throws an `AssertionError` with the visible fragments and texts. But it ignores `e`, so the original exception and its stack trace are gone.

I want `tap` to fail in the same style as `await`. Copying the fragment listing into `tap` would leave two descriptions to drift apart, so I move it into one helper, `whereStopped`, that both messages use. Wrapping every call to `tap` would scatter the same concern over the tests. I catch only `IllegalStateException`, as `await` does, so an assertion raised while waiting still passes through untouched. The view is named by its resource entry name, because a raw integer id means little in a report. The lookup runs only on failure, so a successful tap behaves as before.

Take `tap(root, R.id.btnSave)` while `ProfileEditView` is visible and the button never shows. Today the bare `IllegalStateException` from `settle` escapes. Afterwards the failure starts with `btnSave not shown, cannot tap it; screens [ProfileEditView], texts` and then the texts on screen, with the timeout as its cause. For `await(root, "HomeView")` stuck on `PinAuthView`, the message still reads `HomeView not shown; screens [PinAuthView], texts` and so on, and only the cause is new.

The exception type leaving `tap` on a timeout changes from `IllegalStateException` to `AssertionError`, so a test runner counts it as a failed expectation instead of an error. Any caller that catches the old type around `tap` would notice; I think that is unlikely, since these are test steps meant to fail outright. The waits keep their conditions and time limits, so no check gets looser. A test of this would pin down the view name, the screen list and a non-null cause.

@@ -75,7 +75,13 @@
      * afterwards lets the tap's effects run.
      */
     private fun tap(root: RootView, id: Int) {
-        settle { shown(root, id) }
+        // settle sees only a condition, so the missing view is named here.
+        try {
+            settle { shown(root, id) }
+        } catch (e: IllegalStateException) {
+            val view = root.resources.getResourceEntryName(id)
+            throw AssertionError("$view not shown, cannot tap it; ${whereStopped(root)}", e)
+        }
         views(root, id).last().performClick()
         settle()
     }
@@ -106,8 +112,15 @@
     private fun await(root: RootView, name: String) = try {
         settle(15_000) { onScreen(root, name) }
     } catch (e: IllegalStateException) {
-        val shown = fragments(root.supportFragmentManager).filter { it.isVisible }.map { it.javaClass.simpleName }
-        throw AssertionError("$name not shown; screens $shown, texts ${visibleTexts(root)}")
+        throw AssertionError("$name not shown; ${whereStopped(root)}", e)
+    }
+
+    /**
+     * The visible screens and texts, for the message of a wait that timed out.
+     */
+    private fun whereStopped(root: RootView): String {
+        val screens = fragments(root.supportFragmentManager).filter { it.isVisible }.map { it.javaClass.simpleName }
+        return "screens $screens, texts ${visibleTexts(root)}"
     }
 
     private fun type(root: RootView, field: Int, text: String) {
